The share popup's confirm button always reports success to the Handler, even when the course, picture, work, book and video lists are all empty. The caller then goes on to share nothing, and the user gets no explanation. Confirming with nothing to share should tell the user so, keep the popup open so they can cancel, and send no share message.

Today the tv_finish branch of onClick does only two things. It posts message 10087 with the boxed Integer 1 to the Handler, then calls dismiss. It never looks at coursePost, picPost, workPost, bookGoods or videos. The message carries no adapter data, so the Handler cannot tell an empty share from a real one. Whatever the Handler does with 10087, it probably assumes there is something to send. The user taps "确定", the popup closes, and nothing tells them that the share was empty. That is a missing error path in the one decision this popup makes.

I want the popup itself to catch the empty case, because it holds all five lists together. The Handler sees only the constant. I will add a small private count over the five lists that treats a null list as empty, since a caller may pass null for a kind it has no content for. When the count is zero, the branch shows a short Toast, "没有可分享的内容", and breaks out before sending anything. Dismiss is skipped too, so the user stays on the popup and can leave with "取消". That makes isShow stay true until they cancel. This matches the existing rule that, within this class, isShow only drops in dismiss. Another option is to send a different message code for the empty case and let the Handler report it. That would change what the Handler has to understand, and the Handler belongs to other code, so I keep 10087 and its payload exactly as they are for the non-empty case.

I count with a helper rather than testing isEmpty inline, because five null-or-empty checks joined with && would be hard to read. A separate sizeOf keeps each list's null handling in one place. The only new import is android.widget.Toast. getContext() is already used in initViews, so the Toast gets its context the same way.

Take the case where all five lists are empty. Today the confirm tap sends what(10087) with obj 1 and closes the popup. With the change, the count is 0, the Toast appears, no message is sent and the popup stays shown. Now take a single video with every other list empty. The count is 1, so the branch sends 10087 with obj 1 and dismisses, exactly as before. A null bookGoods next to a non-empty coursePost also adds 0 for the books, so the share goes ahead. The caller that builds this popup only ever sees a difference in the empty case: no 10087 arrives there.

A test should pin down three things. Confirming with five empty lists posts no 10087 message and leaves isShow true. Confirming with exactly one item in any one list posts 10087 with obj 1 and then sets isShow false. Null lists add nothing to the count. The existing comment about the message payload stays accurate for the path that still sends it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.adapter.book.BookAdapter;
@@ -181,6 +182,18 @@
         workRv.setAdapter(shareMuliteWorkAdapter);
     }
 
+    /**
+     * Counts the items in all five lists. A null list counts as empty.
+     */
+    private int countShareItems() {
+        return sizeOf(coursePost) + sizeOf(picPost) + sizeOf(workPost)
+                + sizeOf(bookGoods) + sizeOf(videos);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,6 +201,12 @@
                 dismiss();
                 break;
             case R.id.tv_finish:
+                // With nothing to share, the user is told so and the popup stays open. In that
+                // case no 10087 message reaches the Handler.
+                if (countShareItems() == 0) {
+                    Toast.makeText(getContext(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // obj is the boxed Integer 1, not a list, so the Handler receives only what 10087
                 // and this constant. The message is queued before dismiss runs.
                 handler.sendMessage(handler.obtainMessage(10087, 1));
